DatabaseMetaData.supportsConvert(int fromType, int toType) only works when the server reports no conversion support at all. Whenever the server says it does support CONVERT, every call throws a "not yet implemented" SQLException. Tools that probe conversions pair by pair therefore fail, even though the driver can already tell them that conversion exists in general.

The method should give a real yes/no answer for any pair of java.sql.Types codes. The answer should follow the usual rules of the CONVERT escape function. It should still be false across the board when the server reports no conversion support, and it should never throw for an unknown type code.

Today supportsConvert(int, int) has only two outcomes. It first asks the no-argument supportsConvert(), which reads the proto snapshot. If that flag is false, it returns false. If the flag is true, it throws whatever Exceptions.newNotYetImplementedException() produces, and a TODO sits right above that line. So the case a client cares about, a server that does support conversion, is exactly the case that fails.

That is an awkward contract for a metadata method. Generic database tools often loop over many type pairs to build a compatibility table. Under the present code a single true flag turns every one of those probes into an exception. Every other capability method in this class answers from local data and throws at most for an invalid argument, so this method stands out.

The proto snapshot carries one boolean for conversion and nothing per pair. All the set-valued answers nearby (result set types, holdability, isolation levels) are membership tests against lists that the server fills. There is no such list for conversions. I therefore cannot reuse the forNumber-and-contains pattern without inventing a proto field, and the proto is a protocol the server relies on. Changing it is out of scope.

The answer has to come from a fixed table inside the driver. The server flag stays the gate, so the server can still switch conversion off entirely. I considered asking the server through connection.getMetadata with a new metadata type. That would also mean a new protocol value, plus a round trip for a question that JDBC tools expect to be cheap. A local table is the better fit.

Listing every pair of the roughly forty java.sql.Types codes would be huge and hard to review. Instead I group the codes into families: SQL NULL, numeric, character, binary, date, time, timestamp, and a catch-all for everything else. This is a private enum with a static switch, placed next to the existing static helper toRowIdLifetime.
- Numeric covers BIT, BOOLEAN, TINYINT through BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL.
- Character covers CHAR, VARCHAR, LONGVARCHAR, the three national variants, CLOB and NCLOB.
- Binary covers BINARY, VARBINARY, LONGVARBINARY and BLOB.
- Anything the switch does not name falls through default into the unsupported family. That includes ARRAY, STRUCT, REF, ROWID, SQLXML, JAVA_OBJECT, DISTINCT, OTHER and any int that is not a java.sql.Types code.

This mirrors how the class already handles unknown enum numbers. toRowIdLifetime maps strays to unsupported, and the membership tests turn a null from forNumber into false. An unknown code here also gives false rather than an error.

The rules on top of the families follow the common behaviour of CONVERT:
- The server flag is checked first, and false wins.
- If either side is in the unsupported family the answer is false, even when from and to are the same code. The driver cannot promise anything about structured or vendor types.
- A NULL source converts to any known type, but nothing converts into NULL.
- A conversion inside one family is allowed.
- Anything to or from character data is allowed, because every numeric, binary and temporal value has a text form and text can be parsed back.
- Among temporal types, a timestamp can narrow to a date or a time, and a date or a time can widen to a timestamp. Date and time do not convert into each other.
- Numeric to binary, numeric to temporal, binary to temporal, and the reverses are all false.

Two examples with the server flag set to true. supportsConvert(Types.INTEGER, Types.VARCHAR), that is (4, 12), throws a SQLException today and returns true afterwards. supportsConvert(Types.DATE, Types.TIME), that is (91, 92), also throws today and returns false afterwards.

With the server flag false, both calls return false today and still return false afterwards. That path runs through the same early return before the families are looked at, so it is unchanged.

The caller-visible differences are that the method no longer throws at all, and that it now returns true for some pairs. The signature keeps "throws SQLException" because the interface declares it. Nothing in the method raises it any more, so existing callers that catch it still compile.

Exceptions was imported only for this one throw. With the throw gone the import is unused, so I drop it. I add an import of java.sql.Types for the switch labels. The file already relies on Java 6 and 7 additions such as RowIdLifetime and getPseudoColumns, so the NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB constants are available.

The class header says yes/no questions are answered from the proto snapshot. That stops being the whole truth, so I add a sentence saying pair conversions come from a fixed table of type families, gated by the proto flag. I also note at the no-argument supportsConvert() that it now gates the pairwise method. That way nobody changes one without thinking of the other.

Edge cases worth a test:
- NULL to NULL is true, because the NULL-source rule comes first.
- CLOB to BLOB is true through the character rule.
- BLOB to INTEGER is false.
- TIME to TIMESTAMP is true.
- TIMESTAMP to TIME is true.
- ARRAY to ARRAY is false.
- An arbitrary int such as 123456 on either side is false.

A test should build a JdbcDatabaseMetaDataProto with supports_convert true and check each of these. It should also check that every pair is false when the flag is false, and that no call throws.

I am not changing any other capability getter, any listing query, the bind-variable helpers, or any of the nested column enums. The new family enum is private, so nothing outside the class can come to depend on how the grouping is done. If the rules need refining later, for example allowing numeric to BIT-style binary, only the rule block needs to change.

One more design point: the order of checks matters. Rejecting the unsupported family has to come before the same-family shortcut. Otherwise ARRAY to STRUCT would both land in the unsupported family and be reported as convertible. Handling NULL before the character rule keeps VARCHAR to NULL false while NULL to VARCHAR stays true.

@@ -7,12 +7,13 @@
  * a scroll-insensitive ResultSet, or an empty one when the reply has no result. Catalogs, schemas
  * and table types are read from lists inside the proto and returned as in-memory result sets
  * headed by the nested column enums. Set-valued capabilities are checked by converting JDBC int
- * constants to proto enums by number and testing list membership.
+ * constants to proto enums by number and testing list membership. Pairwise type conversion
+ * questions are answered from a fixed table of java.sql.Types families inside the driver, gated by
+ * the proto's general conversion flag.
  */
 package com.google.cloud.sql.jdbc;
 
 import com.google.cloud.sql.jdbc.internal.BoundValue;
-import com.google.cloud.sql.jdbc.internal.Exceptions;
 import com.google.cloud.sql.jdbc.internal.JdbcType;
 import com.google.cloud.sql.jdbc.internal.SimpleListResultSet;
 import com.google.cloud.sql.jdbc.internal.SqlRpcOptions;
@@ -29,6 +30,7 @@
 
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -84,6 +86,66 @@
         return RowIdLifetime.ROWID_UNSUPPORTED;
     }
   }
+
+  /**
+   * Broad families of java.sql.Types codes, used by supportsConvert(int, int) to decide which
+   * conversions the CONVERT escape function can perform without consulting the server.
+   */
+  private enum TypeFamily {
+    NULL,
+    NUMERIC,
+    CHARACTER,
+    BINARY,
+    DATE,
+    TIME,
+    TIMESTAMP,
+    UNSUPPORTED,
+  }
+
+  /**
+   * Places a java.sql.Types code into its family; structured, reference, row id, XML and vendor
+   * type codes, and any int that is not a known code, fall into UNSUPPORTED.
+   */
+  private static TypeFamily toTypeFamily(int jdbcType) {
+    switch (jdbcType) {
+      case Types.NULL:
+        return TypeFamily.NULL;
+      case Types.BIT:
+      case Types.BOOLEAN:
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return TypeFamily.NUMERIC;
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return TypeFamily.CHARACTER;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        return TypeFamily.BINARY;
+      case Types.DATE:
+        return TypeFamily.DATE;
+      case Types.TIME:
+        return TypeFamily.TIME;
+      case Types.TIMESTAMP:
+        return TypeFamily.TIMESTAMP;
+      default:
+        return TypeFamily.UNSUPPORTED;
+    }
+  }
   
   /**
    * Used for listings that take no filter arguments: the bind list is empty, and the reply goes
@@ -556,6 +618,7 @@
 
   @Override
   public boolean supportsConvert() {
+    // Also gates supportsConvert(int, int): when this is false no type pair is convertible.
     return metadataProto.getSupportsConvert();
   }
 
@@ -1130,12 +1193,40 @@
 
   @Override
   public boolean supportsConvert(int fromType, int toType) throws SQLException {
-    if (supportsConvert()) {
-      // TODO: Finish implementation of supportsConvert for DatabaseMetaData
-      throw Exceptions.newNotYetImplementedException();
-    }
-    
-    return false; 
+    // The server's general answer gates every pair: without CONVERT support no conversion is
+    // reported, whatever the two types are.
+    if (!supportsConvert()) {
+      return false;
+    }
+    TypeFamily from = toTypeFamily(fromType);
+    TypeFamily to = toTypeFamily(toType);
+    // Structured, reference and unknown type codes are never reported as convertible, not even
+    // to themselves.
+    if (from == TypeFamily.UNSUPPORTED || to == TypeFamily.UNSUPPORTED) {
+      return false;
+    }
+    // A SQL NULL can become a value of any known type, but no value converts to NULL.
+    if (from == TypeFamily.NULL) {
+      return true;
+    }
+    if (to == TypeFamily.NULL) {
+      return false;
+    }
+    // Within a family, and to or from character data, every conversion is possible: numbers,
+    // bytes and temporal values all have a text form, and text can be parsed back into them.
+    if (from == to || from == TypeFamily.CHARACTER || to == TypeFamily.CHARACTER) {
+      return true;
+    }
+    // Among temporal values a timestamp can be narrowed to its date or time part, and a date or
+    // a time can be widened to a timestamp; date and time do not convert into each other.
+    if (from == TypeFamily.TIMESTAMP) {
+      return to == TypeFamily.DATE || to == TypeFamily.TIME;
+    }
+    if (to == TypeFamily.TIMESTAMP) {
+      return from == TypeFamily.DATE || from == TypeFamily.TIME;
+    }
+    // Numeric, binary and the remaining temporal pairs have no defined conversion.
+    return false;
   }
 
   @Override
